The cancel cutoff test covers only a cancel made while a device address is set on the Bluetooth manager. It would pass just as well if the manager wrote to the classic link on every cancel, connected or not, so it does not show that the connection matters. Please also cover cancelling a syncing task when no device is connected, and expect no classic link write in that case. The existing expectation of exactly one write must stay. The log capture should also be cleaned up when a test fails partway.

The present test sets `manager.connectedScribeAddress` to "AA:BB:CC:DD:EE:07", queues a task with id "device_7" in `DEVICE_SYNCING`, cancels it and expects one entry in `classicWrites`. An entry appears when the manager logs a message starting with "经典蓝牙错误", which is how a send on the unopened classic link shows up here. That pins the positive half of the routing only.

The address assignment looks like a precondition, but nothing proves that it is one. Suppose the manager wrote to the classic link on every cancel. With the address set, the list would still hold one entry and the assertion would still pass. A case with no address separates the two behaviours: a manager that always writes gives 1 where the test expects 0, while a manager that checks for a connected device gives 0.

The two cases need the same queue, view model and task, so I turn the body of the present test into `cancelSyncingTask`, which takes the device file id and a nullable address. The alternative is to copy the whole setup into a second test, but then the two could drift apart, and the point is that only the connection differs. The helper assigns the address only when it is not null. This leaves the property at its initial value in the new case, which is probably what a manager with no connection has, and it does not depend on the property accepting null.

The file id becomes a parameter as well. The positive case passes 7L and gets "device_7" with `deviceFileId` 7, exactly as now. The new case passes 8L and gets "device_8". Separate ids mean that a task left behind by one test, should any queue state outlive it, cannot be mistaken for the task of the other. The id string is built from the same number in both `addTask` and `cancelUploadTask`, so the cancel always targets the task that was just queued.

The log capture has to move too. Today `Timber.uproot(tree)` runs only after `FakeBackend.waitFor` returns. If the wait throws, the tree stays planted for whatever runs next in the same process. With two tests in the class that is worth closing, so the list and the tree become fields, and `@Before` and `@After` methods plant and uproot the tree. JUnit creates a new instance of the class for each test, so each one starts with an empty `classicWrites`. The tree is now planted before the manager is fetched rather than after; I expect no classic link error to be logged while the manager is merely being built.

Proving that nothing happens needs some care about timing. The present test waits for the list to become non-empty, which suggests that the write may arrive asynchronously. Asserting 0 straight after the cancel could therefore pass before a wrong write has landed. The new test sets a deadline 500 ms ahead, after the cancel has been issued, and uses `FakeBackend.waitFor` until that moment passes. I prefer this to a plain sleep because the helper probably also runs pending main thread work while it waits. Its own time limit still has to be checked against the half second.

The quiet period is a bound, not a proof: a write later than 500 ms would escape it. The positive test acts as the control, because it uses the same helper and the same log filter and does see a write. If the filter text ever stopped matching, the positive test would fail, so the zero in the new test cannot quietly become meaningless.

The positive case keeps its wait and its `assertEquals(1, classicWrites.size)`, so no check is loosened. I leave its timing alone, since tightening it is a separate question from the connection. The class comment describes only the connected case, so it gains a sentence saying that without a connected device nothing goes out on the classic link.

@@ -15,7 +15,9 @@
 import app.util.FakeBackend
 import app.util.ShadowMmkv
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,32 +27,55 @@
 /**
  * Cancelling a Scribe task that is still syncing from the device (the first commit's
  * UploadViewModel.cancelUploadTask) sends the device cutoff over the Scribe's data link: the classic link
- * that carries its files, not only a BLE GATT link that the Scribe does not use for them.
+ * that carries its files, not only a BLE GATT link that the Scribe does not use for them. With no Scribe
+ * connected, nothing is sent on the classic link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class ScribeSyncCancelCutoffTest {
 
+    // The classic link is not really open here: its sendData reports "not connected", which the
+    // manager's classic listener logs ("经典蓝牙错误: 未连接到设备").
+    private val classicWrites = CopyOnWriteArrayList<String>()
+    private val tree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (message.startsWith("经典蓝牙错误")) classicWrites += message
+        }
+    }
+
+    @Before
+    fun plantTree() = Timber.plant(tree)
+
+    @After
+    fun uprootTree() = Timber.uproot(tree)
+
     @Test
     fun cancellingASyncingScribeTaskSendsTheCutoffOnTheClassicLink() {
+        cancelSyncingTask(7L, scribeAddress = "AA:BB:CC:DD:EE:07")
+        FakeBackend.waitFor { classicWrites.isNotEmpty() }
+        assertEquals(1, classicWrites.size)
+    }
+
+    @Test
+    fun cancellingWithNoScribeConnectedSendsNothingOnTheClassicLink() {
+        cancelSyncingTask(8L, scribeAddress = null)
+        // There is no write to wait for, so leave a late one time to arrive.
+        val quietUntil = System.nanoTime() + 500_000_000L
+        FakeBackend.waitFor { System.nanoTime() - quietUntil >= 0 }
+        assertEquals(0, classicWrites.size)
+    }
+
+    private fun cancelSyncingTask(deviceFileId: Long, scribeAddress: String?) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val manager = c.bluetoothManagerProvider.get() as BluetoothManager
-        // The classic link is not really open here: its sendData reports "not connected", which the
-        // manager's classic listener logs ("经典蓝牙错误: 未连接到设备").
-        val classicWrites = CopyOnWriteArrayList<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message.startsWith("经典蓝牙错误")) classicWrites += message
-            }
-        }
-        Timber.plant(tree)
-        manager.connectedScribeAddress = "AA:BB:CC:DD:EE:07"
+        if (scribeAddress != null) manager.connectedScribeAddress = scribeAddress
 
         val queue = c.recordingControllerProvider.get() as UploadQueueManager
         queue.addTask(
             CreateCardQueue(
-                id = "device_7", recognitionText = "", deviceFileId = 7L, status = UploadStatus.DEVICE_SYNCING,
+                id = "device_$deviceFileId", recognitionText = "", deviceFileId = deviceFileId,
+                status = UploadStatus.DEVICE_SYNCING,
                 uploadType = UploadTaskType.CREATE_CARD_TOGETHER, source = "scribe",
             )
         )
@@ -65,9 +90,6 @@
             c.trackerConfigProvider.get() as UploadQueueReconciler,
             FakeBackend.monitor,
         )
-        vm.cancelUploadTask("device_7")
-        FakeBackend.waitFor { classicWrites.isNotEmpty() }
-        Timber.uproot(tree)
-        assertEquals(1, classicWrites.size)
+        vm.cancelUploadTask("device_$deviceFileId")
     }
 }
